Picture translation uploads every picture whatever its size. Someone who picks a very large photo on a mobile connection pays for the whole upload, even when the app could have known beforehand that the picture is bigger than it wants to send.

Whoever sets up the remote data source should be able to give an optional upper limit, in bytes, for the picture upload. A picture over the limit should come back as an ordinary error message stating its size and the limit, with nothing sent. A limit that is not positive should be refused at setup. Without a limit, everything must work as it does today.

Today getTranslation goes straight from its parameters to RelaxApiClientBuilder(2).build() and then to translatePicture with the token, the map and the image. Nothing between the signature and that call looks at how big the image is. The first point at which a result can be anything but a success is after the server has replied, when the code is compared with 0. By then the whole picture has been uploaded.

The size is normally known before any of this happens, because an OkHttp request body can report its contentLength. What is missing is a place to state a limit and a check that runs before the client is built. The data source is the right home for both, since it makes the translatePicture call and already turns failures into RelaxResultData values.

I want the limit on the constructor and not on getTranslation. CameraRepository forwards exactly three arguments to getTranslation, so a fourth parameter would stay at its default until the repository was changed as well. The dependency module creates the object with RelaxRemoteDataSource(), so a nullable constructor parameter that defaults to null keeps that line compiling and leaves the limit off. Setting a limit later then takes one argument there, and every translation through that instance obeys it.

For the refusal I use RelaxResultData.ErrorMessage, which getTranslation already returns for a reply without data and for any code other than 0. A caller that handles those two cases therefore handles this one too. Throwing would be worse, because getTranslation calls the client directly and has no try block of its own, so the exception would go straight to the caller. The text gives both numbers, so whoever reads it can see how far over the limit the picture is.

Measuring needs some care. The image arrives as a MultipartBody.Part, and the way to reach the body inside a part differs between OkHttp 3 and 4: one has a body() method, the other a body property. I do not want the check to depend on that, so I wrap the part in a throwaway MultipartBody and ask for its contentLength, which is written the same way in both. This counts the part's headers and the boundary lines along with the picture, typically a few hundred bytes. The limit is therefore slightly stricter than the bare file size, and the KDoc has to say so. The form fields in the map are not counted, because the limit is about the picture. Asking for the length does not write out the picture body, so the check stays cheap.

Take a limit of 4000000 and a picture whose part measures 6000300 bytes. Under the present lines it is uploaded in full, and the result depends on the server's reply. Under the new lines getTranslation returns an ErrorMessage reading "Picture upload is 6000300 bytes, the limit is 4000000 bytes", and no client is built. A part of 900300 bytes passes the same check and goes on to translatePicture as before. With no limit configured, neither part is even measured.

There are two edge cases. A part of exactly the limit is sent, because the comparison is strictly greater than. A body that cannot tell its length makes contentLength return -1, which is never above a positive limit, so such a picture is sent as it is today. Refusing it would block a picture that may well be small, and buffering it only to count it would cost memory. That reasoning relies on the limit being positive, so the constructor rejects zero and negative values with require. A negative limit could otherwise refuse every picture, and that mistake is better caught when the object is created.

The comment at the top of the file also needs attention. It says that every call builds a fresh client, which stops being true once an oversized picture is answered locally. I reword it to cover calls that reach the server and add the new exception.

A test should pin down that a part one byte over the limit gives the ErrorMessage without translatePicture being called, and that a part exactly at the limit goes through. It should also cover a body reporting -1 with a limit set, and a limit of 0 failing at construction. Checking that nothing is sent probably needs some way to observe the client, because getTranslation builds it itself. The refusal can be checked from the returned value alone.

@@ -1,8 +1,9 @@
 /*
  * Sends feedback, fetches update info and uploads a picture for translation, turning each server
- * reply into a RelaxResultData. Every call builds a fresh client with RelaxApiClientBuilder(2), so
- * no state is kept between calls. feedback and fetchUpdate run inside NetworkUtils.execute, while
- * getTranslation calls the client directly.
+ * reply into a RelaxResultData. Every call that reaches the server builds a fresh client with
+ * RelaxApiClientBuilder(2), so no state is kept between calls. feedback and fetchUpdate run inside
+ * NetworkUtils.execute, while getTranslation calls the client directly. With maxPictureBytes set,
+ * getTranslation answers an oversized picture itself, before any client is built.
  */
 package com.xt.powersave.relaxed.repository.datasource
 
@@ -21,7 +22,18 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
-class RelaxRemoteDataSource {
+/**
+ * @param maxPictureBytes the largest picture upload in bytes that getTranslation sends, or null for
+ * no limit. The multipart headers and boundary around the picture count too, so leave a few hundred
+ * bytes of room above the wanted file size.
+ */
+class RelaxRemoteDataSource(private val maxPictureBytes: Long? = null) {
+
+    init {
+        require(maxPictureBytes == null || maxPictureBytes > 0) {
+            "maxPictureBytes must be positive, was $maxPictureBytes"
+        }
+    }
 
 
     /**
@@ -61,7 +73,18 @@
     }
 
 
+    /**
+     * Uploads [image] with the form fields in [map] and returns the translation. A picture above
+     * maxPictureBytes is not sent and yields an ErrorMessage with its size and the limit.
+     */
     suspend fun getTranslation(accessToken: String, map: HashMap<String, RequestBody>, image: MultipartBody.Part): RelaxResultData<TranslationResponse> {
+        if (maxPictureBytes != null) {
+            // An unknown length is -1, which is never above the limit, so such a picture is sent.
+            val uploadBytes = pictureUploadBytes(image)
+            if (uploadBytes > maxPictureBytes) {
+                return RelaxResultData.ErrorMessage("Picture upload is $uploadBytes bytes, the limit is $maxPictureBytes bytes")
+            }
+        }
         val apiServer = RelaxApiClientBuilder(2).build()
         val apiResult = apiServer.translatePicture(accessToken, map, image)
         // Success here is code 0, not 200, and a code-0 reply whose data NullCheckUtils.isEmpty
@@ -76,4 +99,15 @@
             RelaxResultData.ErrorMessage(apiResult.message)
         }
     }
+
+    /**
+     * The length of [image] as a multipart body of its own, or -1 if the picture cannot tell its
+     * length. The body built here only serves for measuring and is never sent.
+     */
+    private fun pictureUploadBytes(image: MultipartBody.Part): Long {
+        return MultipartBody.Builder()
+            .addPart(image)
+            .build()
+            .contentLength()
+    }
 }
